The user centre screen needs three replies at once: the profile, the account balance and the unread badge count. All three are requested with the same BaseRequestBean. Today each screen has to start and coordinate the three calls itself, and if it combines them naively, one failing call (often just the badge) discards the other two replies as well. There should be a single call on the network interface that delivers all three replies together. One failed or empty reply should be reported for that part alone. Existing implementations and callers must keep working unchanged.

The interface is a flat list of single calls. Each one takes a request bean and returns a Flowable, in most cases of an envelope. getUserInfo, requestAccountRest and getBadgeNumber all take a plain BaseRequestBean. They return BaseResponseBean wrapping UserInfoResponseBean, UserPayPresenter.InfoResponseBean and GamesPresenter.BadgeCount. Those are the three things a user centre page shows side by side. The header says the interface imposes no order between calls, and nothing in it relates these three. Any screen that wants them together probably subscribes three times and keeps its own bookkeeping of which reply has arrived.

The obvious shortcut is to zip the three Flowables. That has the wrong failure behaviour. Flowable.zip ends with an error as soon as any source errors, so a timed-out badge request would throw away a profile and balance that arrived fine. zip also completes without emitting anything if one source completes empty, so the screen would silently get no data. Those two cases are what I want the interface itself to handle once, instead of every presenter rediscovering them.

I am adding the combined load to this interface, not to a presenter. The three calls are declared here, their types are already imported here, and both implementations (DataManager and RetrofitHelper) then offer it. It cannot be an abstract method. DataManager and RetrofitHelper both implement HttpHelper, and a new abstract method would stop both from compiling until each got a body. A default method built only from getUserInfo, requestAccountRest and getBadgeNumber avoids that. DataManager delegates each single call to its mHttpHelper, so the inherited default in DataManager calls DataManager's own delegating methods and ends up at the same network calls. Nothing in either implementing class has to change.

The result type has to keep the three replies typed. A list or a merge of the three streams would lose the distinct payload types that the signatures carefully keep apart. So I add a small holder class nested in the interface, UserCenterBundle, with one field per call. Each field is not the envelope itself but a Part of it. Part is a second nested class that holds either the value a call emitted or the Throwable it ended with, never both. This is what lets one part fail without sinking the others.

Part.wrap turns any single call into a Flowable that always emits exactly one Part and then completes. It takes the first item with take(1), maps it to a successful Part, and substitutes a failed Part carrying a NoSuchElementException if the source completed empty. Finally onErrorReturn maps any error to a failed Part. The order matters. defaultIfEmpty sits before onErrorReturn, so an error passes straight through it to onErrorReturn. A source that errors is therefore recorded as that error, not as "no reply". take(1) makes sure the zip never waits on a second item, and it makes the result independent of whether a source keeps emitting.

The new NoSuchElementException needs an import from java.util. I am placing it between the io.reactivex and retrofit2 imports, keeping the existing alphabetical grouping.

I deliberately do not unwrap the envelopes. Nothing in this interface defines the envelope fields, and every single call here leaves unwrapping to the caller. The combined load hands over the raw BaseResponseBean values unchanged, so a presenter can reuse whatever unwrapping it already applies to the single calls. An envelope that arrived but carries a server-side failure code therefore counts as a successful Part. The doc comment says so by stating that the envelopes still have to be unwrapped as for the single calls.

For example, suppose getUserInfo and requestAccountRest each emit one envelope, and getBadgeNumber errors with an IOException. With a plain zip of the three calls the subscriber receives onError(IOException) and no data. With the new load it receives one UserCenterBundle. Its getUserInfo and getAccountRest parts are successful and hold the two envelopes. Its getBadgeNumber part has isSuccessful false and getError returning that IOException. isComplete is false and the stream then completes.

In a second example, requestAccountRest completes without emitting. A plain zip would complete with no item at all. The new load emits a bundle whose balance part holds a NoSuchElementException with the message "call completed without a reply". The other two parts are whatever their calls produced.

Two alternatives are rejected. mergeDelayError would wait for every call and report errors late, but it would lose the per-call types and still end the stream with an error. Sharing one error flag across the whole bundle would hide which request failed, and the screen needs that to decide whether to show a retry on just the badge. Per-part results keep that decision with the caller.

The same BaseRequestBean instance is passed to all three calls. That matches what the three signatures already accept, so callers build one request exactly as they do today for any of them. The combined load does not schedule anything itself. zip subscribes to the three wrapped calls, and whether they run concurrently depends on how the implementation creates its Flowables and on the scheduler the caller applies, just as for the single calls.

Besides the new code, several comments have to change. The interface javadoc says only method signatures are declared here, which will no longer be true, so I am reworded it to set the default methods apart. The file header gains a sentence saying that default methods combine calls and issue no request of their own. requestAccountRest and getUserInfo get short notes that they feed the combined load. The getBadgeNumber comment already contrasts it with getDeducMessage, and it now also says the wrapped reply is the one used as the badge part.

Default methods and lambdas need Java 8 language level. The build probably already targets it, since RxJava 2 and Retrofit are in use, but that still has to be checked for the Android toolchain in this project. The constructor reference UserCenterBundle::new stands in for the Function3 that zip expects, so no extra functional import is needed.

A test should use a stub HttpHelper whose three calls return Flowable.just, Flowable.error or Flowable.empty. It should assert one bundle for every combination and check that each part keeps its own error. Further checks: isComplete is true only when all three succeed, a source that emits two envelopes contributes only the first, and the same request object reaches all three calls.

@@ -6,6 +6,9 @@
  * come inside generic envelopes, one holding a single payload and one holding a list, while some
  * methods return a response class directly. Many request and response types are nested classes of
  * presenters and of one fragment, so this interface is compiled against those UI classes.
+ * Besides the single calls, a few default methods combine calls that one screen needs together
+ * into a single Flowable. They are built only from the other methods and issue no request of
+ * their own, so every implementation gets them without further work.
  */
 package com.talsaren.zhenhaowan.model.http;
 
@@ -138,11 +141,14 @@
 
 import io.reactivex.Flowable;
 
+import java.util.NoSuchElementException;
+
 import retrofit2.http.Body;
 
 /**
- * Only method signatures are declared here. No URL or HTTP verb annotation appears on any method,
- * so this type alone does not tie a call to an endpoint.
+ * Apart from the combined loads at the end, which are default methods composed from the other
+ * calls, only method signatures are declared here. No URL or HTTP verb annotation appears on any
+ * method, so this type alone does not tie a call to an endpoint.
  */
 public interface HttpHelper {
 
@@ -221,6 +227,10 @@
      */
     Flowable<BaseResponseBean> bindingEmail(@Body BindingNumberPresenter.BindEmailBean requestBean);
 
+    /**
+     * The balance reply is also one part of the combined user-centre load, next to getUserInfo
+     * and getBadgeNumber, which take the same BaseRequestBean.
+     */
     Flowable<BaseResponseBean<UserPayPresenter.InfoResponseBean>> requestAccountRest(@Body BaseRequestBean requestBean);
 
     /**
@@ -332,6 +342,9 @@
 
     Flowable<BaseResponseBean> unbindThirdPlatformAccount(@Body UnbindRequestBean unbindRequestBean);
 
+    /**
+     * The profile reply is also the first part of the combined user-centre load.
+     */
     Flowable<BaseResponseBean<UserInfoResponseBean>> getUserInfo(@Body BaseRequestBean baseRequestBean);
 
     Flowable<BaseResponseBean> updateUserInfo(@Body UpdateUserInfoBean updateUserInfoBean);
@@ -501,7 +514,8 @@
     /**
      * getBadgeNumber wraps GamesPresenter.BadgeCount in BaseResponseBean, whereas getDeducMessage
      * returns the same BadgeCount unwrapped. Code that handles one reply cannot be reused
-     * unchanged for the other.
+     * unchanged for the other. The wrapped reply is the one the combined user-centre load carries
+     * as its badge part.
      */
     Flowable<BaseResponseBean<GamesPresenter.BadgeCount>> getBadgeNumber(@Body BaseRequestBean baseRequestBean);
 
@@ -614,5 +628,103 @@
      */
     Flowable<BaseResponseBean<MyCPSInfomationBean>> getMyCPSInfomation(@Body BaseRequestBean baseRequestBean);
 
+    /**
+     * Loads what the user centre shows at once: the profile from getUserInfo, the balance from
+     * requestAccountRest and the unread badge from getBadgeNumber, all sent with the same
+     * BaseRequestBean. One bundle is emitted after each call has produced its first reply, failed
+     * or completed empty. A failing or empty call does not fail the whole load; its part carries
+     * the error instead, so the screen can still show what did arrive. The envelopes are handed
+     * over unchanged and still have to be unwrapped as for the single calls.
+     */
+    default Flowable<UserCenterBundle> loadUserCenter(BaseRequestBean baseRequestBean) {
+        return Flowable.zip(
+                Part.wrap(getUserInfo(baseRequestBean)),
+                Part.wrap(requestAccountRest(baseRequestBean)),
+                Part.wrap(getBadgeNumber(baseRequestBean)),
+                UserCenterBundle::new);
+    }
+
+    /**
+     * One reply of a combined load: either the value the call emitted or the error it ended with.
+     * Exactly one of the two is set.
+     */
+    final class Part<T> {
+
+        private final T value;
+        private final Throwable error;
+
+        private Part(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * Turns a call into one that always emits exactly one Part and completes: its first reply,
+         * the error it failed with, or a NoSuchElementException if it completed without a reply.
+         */
+        static <T> Flowable<Part<T>> wrap(Flowable<T> source) {
+            return source.take(1)
+                    .map(value -> new Part<T>(value, null))
+                    .defaultIfEmpty(new Part<T>(null, new NoSuchElementException("call completed without a reply")))
+                    .onErrorReturn(error -> new Part<T>(null, error));
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * Returns the reply, or null if the call failed.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the error the call failed with, or null if it replied.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The result of loadUserCenter. The parts are independent: one of them failing says nothing
+     * about the others.
+     */
+    final class UserCenterBundle {
+
+        private final Part<BaseResponseBean<UserInfoResponseBean>> userInfo;
+        private final Part<BaseResponseBean<UserPayPresenter.InfoResponseBean>> accountRest;
+        private final Part<BaseResponseBean<GamesPresenter.BadgeCount>> badgeNumber;
+
+        UserCenterBundle(Part<BaseResponseBean<UserInfoResponseBean>> userInfo,
+                         Part<BaseResponseBean<UserPayPresenter.InfoResponseBean>> accountRest,
+                         Part<BaseResponseBean<GamesPresenter.BadgeCount>> badgeNumber) {
+            this.userInfo = userInfo;
+            this.accountRest = accountRest;
+            this.badgeNumber = badgeNumber;
+        }
+
+        public Part<BaseResponseBean<UserInfoResponseBean>> getUserInfo() {
+            return userInfo;
+        }
+
+        public Part<BaseResponseBean<UserPayPresenter.InfoResponseBean>> getAccountRest() {
+            return accountRest;
+        }
+
+        public Part<BaseResponseBean<GamesPresenter.BadgeCount>> getBadgeNumber() {
+            return badgeNumber;
+        }
+
+        /**
+         * True only if all three calls replied.
+         */
+        public boolean isComplete() {
+            return userInfo.isSuccessful() && accountRest.isSuccessful() && badgeNumber.isSuccessful();
+        }
+    }
+
 
 }
